The conversation picker for forwarding a chat trusts whatever target each stored conversation carries. If a user target has an id that is not a number, the whole screen crashes as soon as its row is drawn, so the user cannot forward to anyone. A conversation with no target id, or a group box with no box id, cannot be addressed either and should not be offered. The rest must stay selectable in the same order. Conversations without a name currently prompt "发送给null？" or show a blank title; show the target's id there instead. What gets sent should not change.

The picker reads the target id of each conversation twice. While loading, it builds an Address from con.getTargetId() and looks only at the protocol and the group box flag to decide whether the conversation is kept. Later, getView builds the Address again and, for a user target, runs Long.parseLong on the path. The first reading decides what is offered and the second one discovers whether it was any good, which is the wrong way round.

Take a user target whose path is 12a. Today the protocol matches, so the conversation goes into cons and 12a goes into ids. When its row is drawn, Long.parseLong throws a NumberFormatException, and nothing in getView catches it. That happens during list layout, so the screen goes down. With the list ordered newest first, a recent bad row probably does this as soon as the picker opens, and an older one does it when the user scrolls down to it.

The catch around the loading loop does not help, because it handles only SQLException and the failing parse is not in that loop at all. A path of 99999999999999999999 fails the same way, since it has digits only but does not fit a long. So a check for digits would not be enough; the parse itself has to be the test.

Two quieter cases belong to the same gap. A conversation with an empty target id is handed to Address as it is, and what Address does with null still has to be checked. A group box with an empty path does not crash in these lines, but its icon request ends in a bare boxId= and there is no box to send to. Neither is a destination, so neither should be a choice.

The name has its own version of the problem. The confirmation text is built by joining con.getTargetName() into the sentence, so a null name gives "发送给null？", and an empty one gives "发送给？". The row title is simply blank. The user is then asked to confirm a send without being told where it goes, which is the one thing that dialog is for.

The smallest repair would be to catch the NumberFormatException in getView and show the placeholder icon. I decide against it, because the row would still be there to tap, and the user could confirm a send to a target the screen has just found to be malformed. It would also leave the bad path in ids for the head lookup, which probably expects numeric ids as well.

Filtering in the loading loop while leaving the second parse in getView would also stop the crash. But then the two places must agree forever on what counts as valid, with nothing tying them together. I prefer to parse once and keep the result, so a row that exists is by construction a row that can be drawn.

So I introduce a small private class, ConvTarget, holding the conversation, the path and the parsed user id, which is null for a group box. Its from method holds the whole rule: it returns null for an empty target id, an empty path, a user path that does not parse, or a box that is not a group box. The loading loop skips null and carries on, so one bad conversation no longer costs the others. The list field becomes targets, and the adapter and the tap handler both index it, so positions still line up.

Order is unaffected, because the loop walks the same query result and only leaves entries out. For a user target with path 1024 the outcome is the same as now: it is kept, 1024 goes into ids, and getView looks up heads with the long 1024. With 12a, from returns null, nothing is added to targets or ids, and the rows on either side become neighbours. If every conversation turns out unusable, targets is empty and the existing empty text appears, since its visibility is decided from that same list after loading.

I deliberately do not tighten more than the failure requires. A path of 0 or -1 parses today and gets a row, and I have no evidence in this code that such ids are wrong, so they stay. The test is whether the path can be read as a long, which is exactly what getView already demands.

For the name, getDisplayName returns the stored name unless it is null or only whitespace, and otherwise the path of the target id. A user conversation for 1024 with a null name then asks "发送给1024？" and carries 1024 as its title. An id is not pretty, but it is distinct from row to row and needs no new wording. The fallback is for display only: forward still receives the same Conversation, so the substitute name never reaches the outgoing chat.

Dropping a conversation without a word has a cost: someone may wonder where it went. I accept it, because the picker already leaves out boxes that are not group boxes in the same silent way, and an entry that cannot be sent to has nothing useful to offer. The screen is opened by plain intents from the person dialog's adapter and from the picture-saving dialog, and neither has anything to adapt.

A test should load a mix: user 1024, user 12a, a named group box, a group box with an empty path, a conversation with a null target id, and a box that is not a group box. It should pin that exactly the first and third appear, in timestamp order, and that drawing every row throws nothing. A second case should hold only malformed conversations and expect the empty text.

The names need their own checks: a null name, an empty one and one made of spaces should each show the path in both the title and the prompt, while an ordinary name is shown untouched. It is also worth tapping the row that follows a skipped conversation and asserting which one reaches forward, because a mismatch between list and position would send a chat to the wrong person. One thing to confirm separately is how Address treats a non-empty id with no separator; if it throws, that belongs in Address and not in this screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user forward a chat to one of their conversations. The conversations are loaded
- * newest first, keeping user targets and group boxes, and heads are fetched for the user targets.
+ * newest first, keeping user targets and group boxes whose target id is usable, and heads are
+ * fetched for the user targets. A conversation without a name is shown by the path of its target id.
  * A tap asks for confirmation. forward then builds a new chat with the same content and type,
  * addresses it to that conversation, hands it to ChatOperationUtil.sendChat and closes the screen.
  * The result toast comes later from the send callback.
@@ -8,6 +9,7 @@
 package com.minonix.iportal.msg.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,10 @@
 	 * Null when the extra is absent; forward then just closes the screen.
 	 */
 	private Chat refChat;
-	private List<Conversation> cons = new ArrayList<Conversation>();
+	/**
+	 * The rows of the list in display order; conversations with an unusable target are left out.
+	 */
+	private List<ConvTarget> targets = new ArrayList<ConvTarget>();
 	/**
 	 * Keyed by numeric user id, and filled only for user-protocol targets.
 	 */
@@ -71,20 +76,20 @@
 		ListView listView = (ListView) findViewById(R.id.dialog_list_listview);
 		TextView emptyView = (TextView) findViewById(R.id.dialog_list_empty);
 		emptyView.setText(R.string.msg_ref_empty);
-		// Decided once, because cons does not change after loadConversations.
-		emptyView.setVisibility(cons.isEmpty() ? View.VISIBLE : View.GONE);
+		// Decided once, because targets does not change after loadConversations.
+		emptyView.setVisibility(targets.isEmpty() ? View.VISIBLE : View.GONE);
 		listView.setAdapter(new ConvAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter shows cons in order, so position indexes it directly.
-				final Conversation con = cons.get(position);
+				// The adapter shows targets in order, so position indexes it directly.
+				final ConvTarget target = targets.get(position);
 				AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
 					@Override
 					public void onConfirm() {
-						forward(con);
+						forward(target.con);
 					}
-				}, "发送给" + con.getTargetName() + "？", "转发", "发送", "取消");
+				}, "发送给" + target.getDisplayName() + "？", "转发", "发送", "取消");
 			}
 		});
 	}
@@ -98,14 +103,15 @@
 			// Descending msgTimeStamp puts the most recent conversation first.
 			for (Conversation con : conDao.queryBuilder().orderBy("msgTimeStamp", false).where().eq("userId", myId)
 					.query()) {
-				// User targets are kept and their path is collected for heads. Other targets are
-				// kept only when they are group boxes, so other kinds of box cannot be chosen.
-				Address addr = new Address(con.getTargetId());
-				if (Address.USER_PROTOCOL.equals(addr.getProtocol())) {
-					cons.add(con);
-					ids.add(addr.getPath());
-				} else if (con.getIsGroupBox() == 1) {
-					cons.add(con);
+				// A conversation that cannot be chosen is skipped, so it does not cost the others.
+				ConvTarget target = ConvTarget.from(con);
+				if (target == null) {
+					continue;
+				}
+				targets.add(target);
+				// The paths of user targets are collected for heads.
+				if (target.userId != null) {
+					ids.add(target.path);
 				}
 			}
 		} catch (SQLException e) {
@@ -148,17 +154,70 @@
 	}
 
 	/**
-	 * Recycles row views and fills title, preview and icon from cons.
+	 * A conversation that can be chosen, with its target id already parsed and checked.
+	 */
+	private static class ConvTarget {
+		final Conversation con;
+		/**
+		 * The path of the target id, never empty.
+		 */
+		final String path;
+		/**
+		 * Null when the target is a group box.
+		 */
+		final Long userId;
+
+		private ConvTarget(Conversation con, String path, Long userId) {
+			this.con = con;
+			this.path = path;
+			this.userId = userId;
+		}
+
+		/**
+		 * Returns null when the conversation cannot be chosen: its target id or the path in it is
+		 * empty, its user id is not a number, or it is a box other than a group box.
+		 */
+		static ConvTarget from(Conversation con) {
+			if (TextUtils.isEmpty(con.getTargetId())) {
+				return null;
+			}
+			Address addr = new Address(con.getTargetId());
+			String path = addr.getPath();
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
+			if (Address.USER_PROTOCOL.equals(addr.getProtocol())) {
+				try {
+					return new ConvTarget(con, path, Long.parseLong(path));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return con.getIsGroupBox() == 1 ? new ConvTarget(con, path, null) : null;
+		}
+
+		/**
+		 * The target's name, or the path of its id when the name is missing or blank. For display
+		 * only; the chat that is sent keeps the name stored in the conversation.
+		 */
+		String getDisplayName() {
+			String name = con.getTargetName();
+			return name == null || name.trim().isEmpty() ? path : name;
+		}
+	}
+
+	/**
+	 * Recycles row views and fills title, preview and icon from targets.
 	 */
 	private class ConvAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return cons.size();
+			return targets.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cons.get(position);
+			return targets.get(position).con;
 		}
 
 		@Override
@@ -173,19 +232,18 @@
 				convertView = LayoutInflater.from(DialogRefSelectConvActivity.this).inflate(R.layout.item_dialog_list,
 						parent, false);
 			}
-			Conversation con = cons.get(position);
-			((TextView) convertView.findViewById(R.id.dialog_list_item_title)).setText(con.getTargetName());
-			((TextView) convertView.findViewById(R.id.dialog_list_item_content)).setText(con.getMsgContent());
+			ConvTarget target = targets.get(position);
+			((TextView) convertView.findViewById(R.id.dialog_list_item_title)).setText(target.getDisplayName());
+			((TextView) convertView.findViewById(R.id.dialog_list_item_content)).setText(target.con.getMsgContent());
 			ImageView icon = (ImageView) convertView.findViewById(R.id.dialog_list_item_icon);
-			Address addr = new Address(con.getTargetId());
-			if (Address.USER_PROTOCOL.equals(addr.getProtocol())) {
-				// A user target's path is parsed as a long and used as the key into heads.
-				long userId = Long.parseLong(addr.getPath());
+			if (target.userId != null) {
+				// The user id was parsed while loading and is the key into heads.
+				long userId = target.userId;
 				ShowHeadUtil.getInstance(DialogRefSelectConvActivity.this).showListHead(heads.get(userId), icon, userId);
 			} else {
-				// Any other target shows its box icon from GET_MESSAGE_BOX_URL with type=icon and
-				// the target's path as boxId.
-				ImageUtil.showNetWorkRoundImage(Urls.GET_MESSAGE_BOX_URL + "?type=icon&boxId=" + addr.getPath(), icon,
+				// A group box shows its box icon from GET_MESSAGE_BOX_URL with type=icon and the
+				// target's path as boxId.
+				ImageUtil.showNetWorkRoundImage(Urls.GET_MESSAGE_BOX_URL + "?type=icon&boxId=" + target.path, icon,
 						options);
 			}
 			return convertView;
